Asking Correction for the corrected coordinates a second time leaves every map marker in the shared list twice, because each request appends to whatever the previous one left there. If the focused via has changed in between, markers from the old focus stay as well. A single request also reassigns the shared list once per marker, so observers can see half-finished sets. After each request the list should hold exactly the markers of that request, delivered as one complete set. Camera targets, marker order, icons and the rules for which places get a marker must stay as they are.

The fault is in addMarker. It copies the current palaces value into a new list, adds one marker and assigns the result back. Nothing in getCorrectedCoordinates resets that value first, and the header comment states the consequence outright: construction clears the list, and a second call adds every marker twice.

Take a DEPARTURE request where the goal G and two vias V1 and V2 all have coordinates and none is the current location. Today the first call assigns palaces three times, as [G], then [G, V1], then [G, V1, V2]. A second call continues from there and ends with six entries, G, V1, V2, G, V1, V2. With the new code each call makes one assignment of [G, V1, V2], so two calls in a row leave three entries.

The VIA case is worse than plain duplication, because it reads viaList and focusedIndex when it is called. Suppose there are four entries S, A, B and G, all with coordinates, and focusedIndex is 2. The first call gives S, G, A. If the focus then moves to 0, the second call contributes G, A, B, and the list becomes S, G, A, G, A, B. S is now the selected entry, yet its marker from the previous focus is still there. The new code leaves G, A, B only.

The repeated assignment is a problem even on the first call. palaces is most likely a LiveData held by the view model, and an active observer would then be notified for each intermediate list. A map that redraws on every notification does so three times for the DEPARTURE example. One assignment per request removes those partial states.

As far as I know the program, PlaceSelectFragment constructs a Correction and passes the result of getCorrectedCoordinates straight to setMapViewWithParameter. That use needs no change, since the constructor and the method signature stay the same and the target is calculated as before. It probably calls the method once per instance, so what it would notice is a single update instead of several.

The smallest fix would be to set palaces to null at the top of getCorrectedCoordinates and keep appending. That stops the duplicates, but it adds another intermediate state, an empty map, and keeps one assignment per marker. Skipping markers that are already in the list would not help either. It would leave the stale S marker from the VIA example, and it would depend on how PlaceSelectMarker defines equality.

I prefer to collect markers in a list local to the call and publish it at the end. The calculation has many exits: the departure and destination checks, the returns in each branch, and the VIA returns for a missing or empty list. Publishing before each of them would be easy to get wrong. So getCorrectedCoordinates becomes a short outer function that creates the list, runs the existing calculation in a private collectMarkers, publishes once and returns the target. Every exit of the calculation then passes through the same publishing code.

A pending list stored as a property would save passing a parameter, but it would be one more piece of state to reset between calls, which is the kind of mistake being corrected here. With a parameter, the helpers visibly write only into the list they are given.

Since every marker helper has to receive that list anyway, I also let the helpers take the RoutePlace itself. At present each call site checks isCurrentLocation and unwraps coordinates before calling addGoalMarker, addStartMarker or addViaMarker. Moving both checks into addMarker turns each call site into one call and applies the rule in one place. The routePlace values in the via list are almost certainly of the same RoutePlace type, given the name and the properties used on them, but the compiler has to confirm that.

The order of markers has to survive this. DEPARTURE adds the goal and then the vias, DESTINATION adds the start and then the vias, and VIA adds the start, the goal and then the vias between them. The calls stay in those positions. The focus checks in the VIA branch also stay where they are, and position i still uses icon index i - 1. When getViaIconRes returns null, addViaMarker still adds nothing.

An empty result needs some care. Today a first call that produces no markers leaves palaces at null, because addMarker never runs. I keep null rather than an empty list, so an observer does not meet a new kind of value. I also skip the assignment when there are no markers and the value is already null, which avoids an extra notification that does not happen now. If an earlier call did publish markers and the next one finds none, for example because viaList has become empty, the value goes back to null and the old markers disappear.

The camera target is independent of all this. A DEPARTURE request with a start at latitude 35.0 and longitude 139.0 still returns 35.0 - FOCUS_DISTANCE_METER and 139.0, on the first call and on every later one. When the target coordinate is missing, the method still returns null, and the markers found before that point are still published.

One difference deserves a check. Replacing the value also drops anything that another fragment of the activity might put into palaces between construction and the call, whereas appending would keep it. Since construction already clears the list, this class treats itself as the owner of the content, so I expect nothing relies on that. The header and the class comment both describe the appending behaviour, so they have to be reworded along with the code.

A test should call getCorrectedCoordinates twice for each place type and compare palaces with the expected list after each call, including the order and the icons. It should also move focusedIndex between two VIA calls and verify that the marker of the newly focused entry is gone. An observer that counts updates should see exactly one per call when there are markers. A last case should empty viaList after a successful call and expect both a null target and a null palaces value.

@@ -3,8 +3,8 @@
  * for the other route points in an activity-scoped view model. Start, goal and vias are taken from
  * the search conditions at construction, while the VIA case reads the editable list and focused
  * index from the via view model instead. Construction clears the shared marker list, and each
- * getCorrectedCoordinates call then appends through addMarker, so calling it twice adds every
- * marker twice. Each returned target has the constant subtracted from its latitude only.
+ * getCorrectedCoordinates call then replaces its value once with the markers of that call alone.
+ * Each returned target has the constant subtracted from its latitude only.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.placeselect
 
@@ -22,7 +22,7 @@
 /***
  * 場所選択時のカメラ座標の補正とマーカー表示を行う。
  *
- * [getCorrectedCoordinates]は補正後の座標を返すと同時に、追加できる座標についてマーカーを追加していく。
+ * [getCorrectedCoordinates]は補正後の座標を返すと同時に、マーカー一覧をその呼び出し分だけにまとめて差し替える。
  */
 internal class Correction(
         activity: FragmentActivity,
@@ -52,14 +52,15 @@
     }
 
     /**
-     * Builds a new list from the current markers plus the new one and assigns it, replacing the
-     * held value rather than mutating it; a null current value starts from an empty list.
-     */
-    private fun addMarker(marker: PlaceSelectMarker) {
-        val list = mutableListOf<PlaceSelectMarker>()
-        getMarkersViewModel().palaces.value?.let { list.addAll(it) }
-        list += marker
-        getMarkersViewModel().palaces.value = list
+     * Current-location places and places without coordinates get no marker.
+     */
+    private fun addMarker(markers: MutableList<PlaceSelectMarker>, place: RoutePlace, iconRes: Int) {
+        if (place.isCurrentLocation) {
+            return
+        }
+        place.coordinates?.let { coordinates ->
+            markers.add(PlaceSelectMarker(coordinates.latitude, coordinates.longitude, iconRes))
+        }
     }
 
     private fun getMarkersViewModel() = markersViewModelLazy.value
@@ -77,36 +78,41 @@
         else -> null
     }
 
-    private fun addGoalMarker(coordinates: Coordinates) {
-        addMarker(PlaceSelectMarker(
-                coordinates.latitude,
-                coordinates.longitude,
-                R.drawable.map_route_icn_outline_goal
-        ))
-    }
-
-    private fun addStartMarker(coordinates: Coordinates) {
-        addMarker(PlaceSelectMarker(
-                coordinates.latitude,
-                coordinates.longitude,
-                R.drawable.map_route_icn_outline_start
-        ))
-    }
-
-    private fun addViaMarker(coordinates: Coordinates, index: Int) {
+    private fun addGoalMarker(markers: MutableList<PlaceSelectMarker>, place: RoutePlace) {
+        addMarker(markers, place, R.drawable.map_route_icn_outline_goal)
+    }
+
+    private fun addStartMarker(markers: MutableList<PlaceSelectMarker>, place: RoutePlace) {
+        addMarker(markers, place, R.drawable.map_route_icn_outline_start)
+    }
+
+    private fun addViaMarker(markers: MutableList<PlaceSelectMarker>, place: RoutePlace, index: Int) {
         getViaIconRes(index)?.let {
-            addMarker(PlaceSelectMarker(
-                    coordinates.latitude,
-                    coordinates.longitude,
-                    it
-            ))
-        }
-    }
-
-    /**
+            addMarker(markers, place, it)
+        }
+    }
+
+    /**
+     * Replaces the shared marker list with the markers of this call in one assignment. Without
+     * markers the value becomes null, and a value that is already null is not assigned again.
+     *
      * @return 補正後の座標。補正できない場合は null
      */
     fun getCorrectedCoordinates(): Coordinates? {
+        val markers = mutableListOf<PlaceSelectMarker>()
+        val target = collectMarkers(markers)
+
+        val palaces = getMarkersViewModel().palaces
+        if (markers.isNotEmpty() || palaces.value != null) {
+            palaces.value = markers.takeIf { it.isNotEmpty() }
+        }
+        return target
+    }
+
+    /**
+     * Fills [markers] for the place type and returns the camera target, or null if there is none.
+     */
+    private fun collectMarkers(markers: MutableList<PlaceSelectMarker>): Coordinates? {
         // These checks come before the when, so even the VIA branch, which never reads these
         // copies, returns null and adds no markers when either one is missing.
         departure ?: return null
@@ -127,18 +133,10 @@
 
                 // In every branch, current-location places and places without coordinates get no
                 // marker.
-                if (!destination.isCurrentLocation) {
-                    destination.coordinates?.let { coordinates ->
-                        addGoalMarker(coordinates)
-                    }
-                }
+                addGoalMarker(markers, destination)
 
                 vias?.onEachIndexed { i, place ->
-                    if (!place.isCurrentLocation) {
-                        place.coordinates?.let { coordinates ->
-                            addViaMarker(coordinates, i)
-                        }
-                    }
+                    addViaMarker(markers, place, i)
                 }
 
                 return destinationCoordinates?.let {
@@ -149,18 +147,10 @@
             // goal's own coordinates even when the goal is the current location.
             PlaceType.DESTINATION -> {
                 // 出発地
-                if (!departure.isCurrentLocation) {
-                    departure.coordinates?.let { coordinates ->
-                        addStartMarker(coordinates)
-                    }
-                }
+                addStartMarker(markers, departure)
 
                 vias?.onEachIndexed { i, place ->
-                    if (!place.isCurrentLocation) {
-                        place.coordinates?.let { coordinates ->
-                            addViaMarker(coordinates, i)
-                        }
-                    }
+                    addViaMarker(markers, place, i)
                 }
 
                 // 目的地
@@ -180,23 +170,11 @@
                 // of any kind is added.
                 if (viaDataViewModel.focusedIndex != 0) {
                     // 出発地マーカー
-                    list[0].routePlace.let { place ->
-                        if (!place.isCurrentLocation) {
-                            place.coordinates?.let { coordinates ->
-                                addStartMarker(coordinates)
-                            }
-                        }
-                    }
+                    addStartMarker(markers, list[0].routePlace)
                 }
                 if (viaDataViewModel.focusedIndex != list.lastIndex) {
                     // 目的地マーカー
-                    list[list.lastIndex].routePlace.let { place ->
-                        if (!place.isCurrentLocation) {
-                            place.coordinates?.let { coordinates ->
-                                addGoalMarker(coordinates)
-                            }
-                        }
-                    }
+                    addGoalMarker(markers, list[list.lastIndex].routePlace)
                 }
                 // 経由地マーカー
                 for (i in 1 until list.lastIndex) {
@@ -209,13 +187,7 @@
                             return@let
                         }
 
-                        if (place.isCurrentLocation) {
-                            return@let
-                        }
-
-                        place.coordinates?.let { coordinates ->
-                            addViaMarker(coordinates, i - 1)
-                        }
+                        addViaMarker(markers, place, i - 1)
                     }
                 }
 
